A participant row can only be shown as something to edit. The birth date field can look read-only, but only for the insurer and only when the traveler rules say so. The student checkbox always reacts, and every other participant gets a delete button. A screen that merely presents the chosen participants, such as a summary before payment, therefore cannot reuse this row safely.

Let the caller ask for a row that shows the same participant data but offers no way to change it. Callers that ask for nothing must keep today's editable row.

The row has exactly three ways to change something: the birth date click, the student toggle and the delete button. `bind` takes the model, the listener and the rules, and none of these lets a caller say that the whole row is for display only. The nearest thing is the condition `model.isInsurer && rules.insurerReadonly == true`, which puts the birth date field into the `DISABLED` state and removes its right icon. It covers one field of one kind of participant.

I could try to stretch `insurerReadonly`, but that is a traveler rule about the insurer, and whether a screen permits editing is a matter for that screen. Passing a listener that ignores every call is not enough either. The row would still look editable, and the student toggle sets `model.isStudent` before it calls `onParticipantAddedClicked`, so the model would change even though nobody is listening. The decision has to reach the view holder, so I add a Boolean parameter `editable` to `bind` and pass it on to both field setups.

The parameter comes last and defaults to true. `VoyagerParticipantRenderer` calls `bind` with the item, the listener and the rules, so that call still compiles and gets the row it gets now. With `editable` true, each new condition reduces to the present one: the delete button depends only on `isInsurer`, the birth date state depends only on the insurer rule, and both handlers do what they do today.

For the birth date I reuse the existing disabled branch and do not invent another look. A local `readOnly` is true when the row is not editable or when the insurer rule applies. The click handler needs separate care, because it is attached whatever state the field has, and I should not assume that `DISABLED` alone blocks clicks. Attaching it only for editable rows would be wrong: a recycled holder could keep the handler of an earlier participant and open the date choice for the wrong model. So I keep attaching it on every bind and check `editable` inside it. The insurer's own read-only case keeps its handler exactly as it is.

The student checkbox is simpler, because its old listener is already cleared before `isChecked` is set. In a row that is not editable I can leave it cleared, so there is nothing that could flip the model. I also set `isEnabled` from `editable`, unconditionally, since a holder that once showed a display-only row would otherwise stay disabled when it is reused for an editable one. The box still shows whether the participant is a student, only greyed out.

Take participant 2, who is not the insurer, has `isStudent` set to true and is of an age at which the box appears. Today the delete button is `VISIBLE`, and a tap on the checkbox sets `isStudent` to false and calls the listener. With `editable` false, the button is `GONE`, the box stays ticked but disabled, `isStudent` remains true, and a birth date click does not reach `onParticipantAgeClicked`. With the three-argument call, the same participant behaves as today.

I leave the birth date error alone. It still appears for a date that exists and fails the rules, even in a display-only row. The user cannot correct it there, but hiding it would present a bad date as a good one. The click listener on the delete button also stays, since a button that is `GONE` cannot be tapped.

A test should bind one holder first with `editable` false and then with the default, and check that the checkbox is enabled again, that its toggle reaches the listener, and that the delete button is back for a participant who is not the insurer. The opposite order matters as well: after an editable bind, a display-only bind must leave neither the birth date click nor the checkbox able to call the listener. A last case should confirm that an insurer with `insurerReadonly` true still gets the disabled birth date field under the default.

@@ -25,17 +25,23 @@
 class VoyagerParticipantViewHolder(private val binding: ItemVoyagerParticipantBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [model]. With [editable] set to false the row only presents the
+     * participant: the birth date and student fields are disabled, the delete button is hidden
+     * and nothing in the row calls the [listener] or changes the [model].
+     */
     fun bind(
         model: VoyagerParticipantItem,
         listener: ParticipantListener,
-        rules: VoyagerTravelerRules
+        rules: VoyagerTravelerRules,
+        editable: Boolean = true
     ) =
         with(binding) {
             label.text = root.resources.getString(VoyagerStrings.participantNumberLabel, model.participantNumber)
-            setupBirthDateField(model, listener, rules)
-            setupStudentField(model, listener, rules)
-            // The insurer's row never shows a delete button.
-            deleteButton.visibility = if (!model.isInsurer) View.VISIBLE else View.GONE
+            setupBirthDateField(model, listener, rules, editable)
+            setupStudentField(model, listener, rules, editable)
+            // Neither the insurer's row nor a row that is not editable shows a delete button.
+            deleteButton.visibility = if (editable && !model.isInsurer) View.VISIBLE else View.GONE
             deleteButton.setOnClickListener {
                 listener.onParticipantRemoveClicked(model)
             }
@@ -44,11 +50,13 @@
     private fun setupBirthDateField(
         model: VoyagerParticipantItem,
         listener: ParticipantListener,
-        rules: VoyagerTravelerRules
+        rules: VoyagerTravelerRules,
+        editable: Boolean
     ) {
         with(binding) {
             // insurerReadonly is nullable, and the == true check treats null as not read-only.
-            if (model.isInsurer && rules.insurerReadonly == true) {
+            val readOnly = !editable || (model.isInsurer && rules.insurerReadonly == true)
+            if (readOnly) {
                 birthDateEditText.editTextState = PzuEditText.EditTextState.DISABLED
                 birthDateEditText.setRightIcon(null)
             } else {
@@ -57,9 +65,14 @@
             }
             // A missing birth date shows as an empty field.
             birthDateEditText.setText(model.birthDate?.let { DateUtils.formatDotted(it) }.orEmpty())
-            // The click handler is attached in both branches above, whatever state the field was
-            // given.
-            birthDateEditText.setOnClick { listener.onParticipantAgeClicked(model) }
+            // The click handler is attached on every bind, whatever state the field was given, so
+            // that a recycled row never keeps the handler of an earlier participant. In a row that
+            // is not editable it does nothing.
+            birthDateEditText.setOnClick {
+                if (editable) {
+                    listener.onParticipantAgeClicked(model)
+                }
+            }
             // An error is shown only for a date that exists and fails the rules, so an empty field
             // never shows one.
             if (model.birthDate != null && model.isBirthDateValid(rules).not()) {
@@ -73,7 +86,8 @@
     private fun setupStudentField(
         model: VoyagerParticipantItem,
         listener: ParticipantListener,
-        rules: VoyagerTravelerRules
+        rules: VoyagerTravelerRules,
+        editable: Boolean
     ) {
         with(binding) {
             val age = model.birthDate?.let {
@@ -88,9 +102,13 @@
             // from flipping the model.
             studentCheckBox.setOnCheckedChangeListener(null)
             studentCheckBox.isChecked = model.isStudent
-            studentCheckBox.setOnCheckedChangeListener { _, _ ->
-                model.isStudent = model.isStudent.not()
-                listener.onParticipantAddedClicked(model)
+            // Set on every bind, because a recycled row keeps the enabled state it had before.
+            studentCheckBox.isEnabled = editable
+            if (editable) {
+                studentCheckBox.setOnCheckedChangeListener { _, _ ->
+                    model.isStudent = model.isStudent.not()
+                    listener.onParticipantAddedClicked(model)
+                }
             }
         }
     }
